The order footer decides its buttons from the state string twice, once when it binds and once when a button is tapped, with the same exact-match comparisons written out in each place. Nothing ties the two together, so adding or moving a state means keeping both in step by hand. Both places also call equals on the state directly, so a footer without a state crashes the list. The state should be classified once and shared by binding and tapping. A missing state should simply show no action buttons, and a tap should never run an action the footer does not offer.

Today `convert` looks at `item.getState()` in two if chains. The first chain sets up `tv_item_prescription_button`. An exact "待付款" makes it a red "立即支付" button. Any of "待发货", "已发货", "待收货" or "退款失败" makes it a gray "申请退款" button. Every other state hides it and clears its text and background. The second chain shows the black "修改地址" button only for "待发货" and hides and clears it otherwise. `onChildClick` then repeats part of that logic. For the main button it checks `equals("待付款")` again and posts the "reasonRefund" bus event in every other case. The address button navigates with no check at all.

The weakness is that the rule "which state offers which action" is written twice, and the two copies are not even the same shape. `convert` lists the refundable states explicitly. `onChildClick` treats anything that is not "待付款" as a refund. They agree today only because `convert` hides the button for the remaining states, and a hidden view cannot be tapped. A maintainer who adds a state to one chain and forgets the other gets a button labelled one way that does something else. The same goes for the address button.

The second problem is the receiver of `equals`. Every comparison is `item.getState().equals(...)`, so a `PrescriptionFooter` whose state is null throws a NullPointerException on the very first comparison in `convert`, and the list cannot bind. The header comment even records that the state must be non-null. Since the footer's job is to turn a state into buttons, an unknown or absent state should produce no buttons rather than a crash.

I want one place that turns the state into an action, used by both methods. The natural shape is a small private enum `FooterAction` with `PAY`, `REFUND` and `NONE`, plus a static `actionFor(String state)`. It returns `NONE` for null and otherwise switches over the same exact strings the current chain uses: "待付款" gives `PAY`, the four refundable states give `REFUND`, and the default is `NONE`. The address rule gets its own `canChangeAddress(String state)`, written as `"待发货".equals(state)` so a null state is simply false.

I considered classifying by the button's current label in `onChildClick`, since the label is also set from the state. That would couple behaviour to display text and break as soon as the wording changes. The existing comment also says deliberately that the tap reads the state, not the label. Keeping the state as the source and sharing the classification preserves that decision. Another option is to leave the chains alone and only swap the receivers to literal-first `equals`. That fixes the crash but leaves the duplication, which is the part that will cause real bugs later.

The three rendering blocks repeat the same four setter calls, and the two hide blocks repeat the same three. While I am reshaping the branches, I fold them into `showButton(TextView, String, int, int)` and `hideButton(TextView)`. The setter order stays the same: text, text colour, background resource, visibility for showing; visibility, empty text, null background for hiding. The recycled-view guarantee the old comment describes still holds, so its comment moves to `hideButton`. The colours and drawables passed in are the same `Color.RED`/`shape_red_frame`, `Color.GRAY`/`shape_gray_frame` and `Color.BLACK`/`shape_black_frame` pairs as before.

In `onChildClick`, the main-button case computes `actionFor(item.getState())`. On `PAY` it opens "/app/PrescriptionDetailActivity" with the iuid, exactly as today. On `REFUND` it posts "reasonRefund" with the iuid, exactly as today. On `NONE` it does nothing. The address case first checks `canChangeAddress` and breaks out if it is false. Otherwise it builds "/app/ChangeAddressActivity" with the same iuid and the "drug" type. The customer-service case is untouched. The route strings, extras and bus tag stay exactly as they are, since the activities and the refund subscriber probably depend on them.

Take state "待付款". Today `convert` shows "立即支付" in red with the red frame and hides the address button. A tap opens the detail route. Under the new lines `actionFor` returns `PAY`, `showButton` applies the same label, colour and frame, `canChangeAddress` is false so `hideButton` clears the address button, and a tap still opens the detail route. Take state "待发货". Both today and afterwards, the gray "申请退款" button and the black "修改地址" button show, and taps post "reasonRefund" and open the address route. Take a null state. Today `convert` throws at the first `equals`. Afterwards `actionFor` returns `NONE` and `canChangeAddress` returns false, so both buttons are hidden and cleared and the row binds normally.

There is one caller-visible difference beyond the null case. A tap on the main button while the state classifies as `NONE` no longer posts "reasonRefund", and a tap on the address button outside "待发货" no longer navigates. In normal use those buttons are GONE in exactly those states, so nobody can tap them. The guard matters only if a state changes on the item between binding and tapping. In that case, refusing the action is the right call. The adapter registers this provider with `addFooterNodeProvider(new PrescriptionFooterProvider())` and relies only on the public overrides, so the constructor, view type and layout id stay as they are.

I use a string switch inside `actionFor` rather than chained `equals`, because it lists each state once and reads like the table it is. The null check must come first, because switching on a null String throws. The enum and helpers are private and static since they touch no instance state, which keeps the provider's public surface unchanged.

The header comment has to change. It currently says both methods call `equals` on the state directly and that the state must be non-null. Both are false after this. It should now say that a shared classification drives both binding and tapping and that a missing state shows no action buttons. The comment on the main-button case in `onChildClick` also needs updating, because it says any non-pay state posts the refund event.

A test should pin down the classification table itself. It should check that "待付款" maps to `PAY`, that each of "待发货", "已发货", "待收货" and "退款失败" maps to `REFUND`, and that null, an empty string, "已完成" and a near-miss such as "待付款 " with a trailing space map to `NONE`. It should also check that only "待发货" allows an address change. On the binding side, a null state should leave both buttons GONE with empty text. A click test should confirm that `NONE` posts no bus event.

@@ -1,9 +1,9 @@
 /*
  * Binds the footer of a prescription order and routes taps on its action, support and
  * change-address buttons. convert formats the total and sets the label, color, background and
- * visibility of two buttons from the exact state string. onChildClick reads that state again,
- * rather than the button's label, to choose the action. The state must be non-null, because both
- * methods call equals on it directly.
+ * visibility of two buttons from the exact state string. Both convert and onChildClick classify
+ * the state through the same table, rather than reading the button's label, so a button always
+ * does what it shows. A missing state shows no action buttons.
  */
 package com.ralsano.user.adapter.provider;
 
@@ -51,34 +51,20 @@
         TextView udaddress = baseViewHolder.getView(R.id.tv_item_udaddress_button);
         // Only exact matches count. "待付款" gives a red pay button. "待发货", "已发货", "待收货" and "退款失败"
         // give a gray refund button, so the refund button shows again after a refused refund.
-        // Every other state hides it.
-        if (item.getState().equals("待付款")) {
-            text_button.setText("立即支付");
-            text_button.setTextColor(Color.RED);
-            text_button.setBackgroundResource(R.drawable.shape_red_frame);
-            text_button.setVisibility(View.VISIBLE);
-        } else if (item.getState().equals("待发货") || item.getState().equals("已发货") || item.getState().equals("待收货") || item.getState().equals("退款失败")) {
-            text_button.setText("申请退款");
-            text_button.setTextColor(Color.GRAY);
-            text_button.setBackgroundResource(R.drawable.shape_gray_frame);
-            text_button.setVisibility(View.VISIBLE);
+        // Every other state, including a missing one, hides it.
+        FooterAction action = actionFor(item.getState());
+        if (action == FooterAction.PAY) {
+            showButton(text_button, "立即支付", Color.RED, R.drawable.shape_red_frame);
+        } else if (action == FooterAction.REFUND) {
+            showButton(text_button, "申请退款", Color.GRAY, R.drawable.shape_gray_frame);
         } else {
-            // The hidden branch also clears the text and background, so a recycled view keeps
-            // nothing from a previous state.
-            text_button.setVisibility(View.GONE);
-            text_button.setText("");
-            text_button.setBackground(null);
+            hideButton(text_button);
         }
         // The address button shows only for state "待发货"; every other state hides and clears it.
-        if (item.getState().equals("待发货")) {
-            udaddress.setText("修改地址");
-            udaddress.setTextColor(Color.BLACK);
-            udaddress.setBackgroundResource(R.drawable.shape_black_frame);
-            udaddress.setVisibility(View.VISIBLE);
+        if (canChangeAddress(item.getState())) {
+            showButton(udaddress, "修改地址", Color.BLACK, R.drawable.shape_black_frame);
         } else {
-            udaddress.setVisibility(View.GONE);
-            udaddress.setText("");
-            udaddress.setBackground(null);
+            hideButton(udaddress);
         }
     }
 
@@ -92,22 +78,70 @@
             }
             case R.id.tv_item_prescription_button: {
                 // With state "待付款", the button opens the prescription detail route rather than a
-                // pay route. For any other state, and convert shows the button only for the
-                // refundable ones, it posts a "reasonRefund" bus event carrying the id.
-                if (item.getState().equals("待付款")) {
+                // pay route. For a refundable state it posts a "reasonRefund" bus event carrying the
+                // id. Any other state offers no action, so the tap is ignored.
+                FooterAction action = actionFor(item.getState());
+                if (action == FooterAction.PAY) {
                     ARouter.getInstance().build("/app/PrescriptionDetailActivity").withString("iuid", item.getIuid()).navigation();
-                } else {
+                } else if (action == FooterAction.REFUND) {
                     BusUtils.post("reasonRefund", item.getIuid());
                 }
                 break;
             }
             case R.id.tv_item_udaddress_button: {
                 // The "drug" type tells the address route that the id belongs to a prescription
-                // order, as "order" does in the order footer.
+                // order, as "order" does in the order footer. Only a state that offers the button
+                // may change the address.
+                if (!canChangeAddress(item.getState())) {
+                    break;
+                }
                 ARouter.getInstance().build("/app/ChangeAddressActivity").withString("iuid", item.getIuid()).withString("type", "drug").navigation();
                 break;
             }
         }
     }
 
+    // The action the main footer button offers, decided once from the state so that convert and
+    // onChildClick cannot disagree.
+    private enum FooterAction {
+        PAY, REFUND, NONE
+    }
+
+    private static FooterAction actionFor(String state) {
+        if (state == null) {
+            return FooterAction.NONE;
+        }
+        switch (state) {
+            case "待付款":
+                return FooterAction.PAY;
+            case "待发货":
+            case "已发货":
+            case "待收货":
+            case "退款失败":
+                return FooterAction.REFUND;
+            default:
+                return FooterAction.NONE;
+        }
+    }
+
+    private static boolean canChangeAddress(String state) {
+        return "待发货".equals(state);
+    }
+
+    // Shows a button with its label, text color and frame.
+    private static void showButton(TextView button, String label, int color, int backgroundRes) {
+        button.setText(label);
+        button.setTextColor(color);
+        button.setBackgroundResource(backgroundRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a button and also clears its text and background, so a recycled view keeps nothing
+    // from a previous state.
+    private static void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setBackground(null);
+    }
+
 }
